When someone leaves an onboarding page while its video is playing, for example by locking the phone or switching to another app, the video starts from the beginning on their return. A one-shot video that had already ended plays all over again. This makes it hard to follow the fitting instructions while handling the device.

A visible page should continue each of its videos from where it was when the page was paused, and an ended one-shot video should stay at its end. Swiping away from a page must still rewind it, and tapping a video must still play it from the start.

The class keeps no playback position. The fields near `videosProcessed` describe whether a video view is configured, not how far it has played. The prepared listener in `applyToVideoView` registers an info listener on the `MediaPlayer` and does nothing else, so a freshly prepared player always begins at 0. There is no `onPause` either, so nothing reads the position before the page goes to the background. The video setup probably runs again on every `onResume`, and that reload is what turns a short interruption into a full restart.

The need follows from what these pages are for. A user watches a clip, puts the phone down to try the step, and the screen locks. On return the clip should carry on. For a one-shot clip the restart is worse, because its completion listener deliberately calls `seekTo(duration)` and `pause()` to rest on the last frame, and a reload throws that state away.

I could try to avoid the reload instead, by skipping the setup when a view is already configured. That does not help in the common case: when the app goes to the background the surface is destroyed, and `VideoView` releases its player and prepares a new one later. The position has to live outside the view, and it has to be applied when the new player is prepared. The prepared listener is therefore the right place to seek.

I keep the positions in a map, `resumePositions`, keyed by the view id. A page can have two videos, and two more `Int` fields would have to be passed through the setup as extra parameters. With a map, `applyToVideoView` can look up its own entry through `id`, and `remove(id)` reads and clears the entry in one step. Clearing it matters, because a player that is prepared again later without a pause in between must not jump to an old position.

`onPause` records positions only while `userVisibleHint` is true. A page becoming hidden already goes through `resetVideo`, which rewinds both videos, so a hidden page has nothing worth keeping. `resetVideo` also has to clear the map. Otherwise a user who returns to the app and swipes away before the video has loaded would get the rewind first and then a seek forward from the prepared listener. The tap handler needs the same care for its own video, because a tap means playing from the beginning even if loading is not finished.

One case shapes `rememberPosition`. If the page is paused again before the player is prepared, `currentPosition` is 0, although an earlier position still waits to be applied. An existing entry must therefore win over the current reading. The same rule covers the ended one-shot video. Its completion listener stores `duration` itself, because I do not want to depend on what `currentPosition` reports after a seek to the very end, where the player may settle on an earlier frame.

Take a one-shot clip of 8000 ms that is paused at 3000 ms. Under the present lines the prepared listener does not seek, so the clip plays again from 0. With the new lines `onPause` stores 3000, the listener takes that entry, the limit of 7900 does not affect it, and playback continues at 3000. If the page is paused a second time before loading completes, the entry is still 3000 and stays as it is.

Now take the same clip after it has ended. Today it plays all 8000 ms again after the reload. With the change the completion listener stores 8000, and on return the player seeks to 7900, plays the remaining 100 ms, ends and rests there again. The 100 ms margin is there for the placeholder. It is hidden only when `MEDIA_INFO_VIDEO_RENDERING_START` arrives, and a seek to exactly `duration` could leave no frame to render, so the placeholder would cover the video for good. For a clip shorter than the margin the target falls back to 0, which is harmless.

The way of seeking matters too. The one-argument `seekTo` goes to the previous sync frame, and a short clip may have very few of those, so a position of 3000 could end up near the start. From API 26 `MediaPlayer` accepts `SEEK_CLOSEST`, which goes to the frame nearest the requested time. On older versions I use the plain call and accept that the clip may resume somewhat earlier than it stopped. That is still never later than the position the user had reached.

Two limits are deliberate. The positions live in memory only, so a page that is recreated, for example after a rotation, starts from the beginning. The pager may switch a page's visible hint off and on again while it rebuilds, which would run `resetVideo`, and I do not want saved state that only works some of the time. Also, `onPause` does not pause the player. In split-screen mode a looping clip may run on for a while and then step back to the recorded position, which is still closer than 0.

Nothing changes for the pager adapter, which creates pages with `WizardFragment.newInstance(data, position)`. No argument key is needed, since continuing after a pause is right for every page with a video. A page without videos has null view fields, so the safe calls in `onPause` do nothing.

A test should pin down four things. A visible page paused at 3000 ms seeks there once the new player is prepared, and a second pause before preparation keeps 3000. An ended one-shot clip does not replay after a resume. A hidden page starts from 0 when it is shown again, even if it was hidden while loading. A tap always plays from 0, also while an entry is waiting. The placeholder after a return to an ended clip should also be checked on a real device, because it depends on the player's first-frame event.

@@ -60,6 +60,12 @@
      * startSecondVideo play nothing until it is set.
      */
     private var videosProcessed = false
+    /**
+     * Maps a video view's id to the playback position, in milliseconds, from which its video
+     * continues the next time it is loaded. An entry is removed as soon as it has been applied, so
+     * a video without an entry plays from the start.
+     */
+    private val resumePositions = mutableMapOf<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without arguments or a layout id the fragment has no view. Throughout the argument
@@ -183,6 +189,44 @@
     }
 
     /**
+     * Records how far the videos of a visible page have played, because onResume loads them again
+     * and they would otherwise restart. A hidden page records nothing, since resetVideo has
+     * already rewound it.
+     */
+    override fun onPause() {
+        if (userVisibleHint) {
+            videoView?.rememberPosition()
+            secondVideoView?.rememberPosition()
+        }
+        super.onPause()
+    }
+
+    private fun ScaledVideoView.rememberPosition() {
+        // An existing entry wins. Either the video has ended, or it is still loading and the entry
+        // has not been applied yet, in which case currentPosition is only 0.
+        val position = currentPosition
+        if (id !in resumePositions && position > 0) {
+            resumePositions[id] = position
+        }
+    }
+
+    /**
+     * Moves a player that has just been prepared to a position taken from resumePositions.
+     */
+    private fun MediaPlayer.seekToResumePosition(position: Int) {
+        // Leave at least 100 ms to play. A seek to the very end could render no frame at all, and
+        // then the first-frame listener would never hide the placeholder.
+        val target = position.coerceAtMost(duration - 100).coerceAtLeast(0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Before API 26 a seek always goes to the previous sync frame, so the video may
+            // continue a little earlier than it stopped.
+            seekTo(target)
+        }
+    }
+
+    /**
      * Compares the hint before and after the super call so that only a change acts. Becoming
      * visible starts both videos, becoming hidden pauses and rewinds them, and a repeated value
      * does nothing.
@@ -284,6 +328,10 @@
         // Returning true marks that info event as handled, and every other info event is left
         // unhandled.
         setOnPreparedListener { mediaPlayer ->
+            // Continue where the page was paused, if it was paused while visible
+            resumePositions.remove(id)?.let { position ->
+                mediaPlayer.seekToResumePosition(position)
+            }
             mediaPlayer.setOnInfoListener { _, what, _ ->
                 if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                     placeholderViewToHideWhenStarted?.visibility = View.GONE
@@ -296,6 +344,8 @@
 
         // Set video to start from beginning when clicked
         setOnClickListener {
+            // A video that is still loading must not jump ahead after the click
+            resumePositions.remove(id)
             pause()
             seekTo(0)
             start()
@@ -311,6 +361,9 @@
             ANIMATION_ONE_SHOT -> setOnCompletionListener {
                 // Remain on last frame of video after it ends
                 seekTo(duration)
+                // Record the end explicitly, so that the video is not replayed when the page is
+                // paused and resumed
+                resumePositions[id] = duration
                 pause()
             }
         }
@@ -339,7 +392,9 @@
      */
     private fun resetVideo() {
         // Rewinding while hidden means the page starts again from the first frame when it next
-        // becomes visible.
+        // becomes visible. The recorded positions are dropped as well, because a video that is
+        // still loading would otherwise jump ahead after the rewind.
+        resumePositions.clear()
         videoView?.apply {
             pause()
             seekTo(0)
